When one of the colour checks in the navigation sample tests fails, JUnit reports only "expected true but was false". It does not say which node was sampled, what colour was actually painted there, or what colour was expected. A node whose sample point falls off the painted image fails with a bare index error from the image, and a tooltip that matches no node fails with an empty "No value present". Every colour and node lookup failure should instead name the node, the point or colour actually found, and the target, so a regression in highlighting can be diagnosed without rerunning under a debugger.

The colour checks in these tests have the shape assertTrue(near(edge(image, node(...)), r, g, b)), or assertFalse with the same arguments in the link-level rule test. near returns a plain boolean. So when a highlight is the wrong colour, all JUnit can report is that a condition was false. The colour edge actually read, the node it read from and the target colour are all thrown away. With a 39-per-channel tolerance, it matters a lot whether the pixel was nearly right or completely wrong, and today that information never reaches the report.

Two more failure paths are just as mute. edge passes its computed point straight to image.getRGB. If layout changes and a node's top-centre lands outside the control's painted area, the test dies with an index error from the raster that names neither the node nor the point. node() ends in findFirst().get(), so a tooltip prefix that matches nothing, for example after a spec's wording changes, fails with NoSuchElementException and no hint of which prefix was searched for.

I want a pair of assertion helpers, assertNear and assertNotNear. They take the image, the node and the target channels, sample the edge once and pass the same near test to assertTrue or assertFalse. The only difference from today is a message supplier. The message comes from one small formatter that prints the node's tooltip and the three channels found, followed by the target. I use the Supplier<String> overloads of JUnit's assertTrue and assertFalse, so the string is built only when the assertion fails. Passing tests then pay nothing extra.

I considered giving near itself a message. But near is a predicate, and keeping it that way lets the new helpers reuse it unchanged, so the tolerance stays exactly as it is. Another option was assertEquals on colours. That would tighten the checks beyond the current tolerance and break the anti-aliased edges the tolerance exists for. The task is to make failures talk, not to change what passes.

For edge, I compute x and y into locals exactly as the current expression does: the rounded horizontal centre, and the rounded top y for a box or the vertical centre for a line. Before calling getRGB, I assert that the point lies in the image. On failure the message names the tooltip, the point and the image size. Inside the bounds the returned colour is identical to today's. Out of bounds, an AssertionError with context replaces the index error. Both are failures either way, so no check becomes looser. The existing comment about the sample point stays true, and I add a two-line comment explaining the bounds check.

For node, findFirst().get() becomes orElseThrow with an AssertionError that quotes the prefix. The comment above it currently says get throws NoSuchElementException, so I rewrite that comment. The mirror test calls node() inside a waitFor probe. There the exception travels through FutureTask and comes out of task.get() wrapped in ExecutionException, just as NoSuchElementException does now, so the waiting behaviour does not change. The error inside simply names the missing tooltip.

Every colour assertion then switches to the helpers. In the keyboard test these are the Engineering green check, the graph-level forEach over main element nodes, and the red and arriving-green checks at link level. The tree test has four checks after the row selection, the highlight test has one blue Board check, and the link-keys rule test has two negated red checks, which use assertNotNear. Each call keeps the same image variable, node and channels, so the set of passing states is exactly what it is now. The graph-level loop's nodes come from the scene tree's children rather than from node(), and some of them may have no tooltip. The formatter just prints 'null' for those. The colour values still make the failure readable.

Here is an example. Suppose a style change makes Board's outline paint as 0, 200, 0 where the highlight test expects blue. Today the report says only that the value was false. With the helper it reads "edge of 'Unit: Board' is 0, 200, 0, not near 0, 0, 255". Likewise, if a node has x 790, width 40 and y 10 in an 800-wide control, the sample point is (810, 10). Today getRGB throws an index error. Afterwards the failure says that edge of that tooltip at (810, 10) lies outside the 800x... image, with the real height filled in.

Some things need care. The lambdas capture x, y, r, g, b, n, c and image. I declare x and y once and never reassign them, so they stay effectively final. The tooltip and point messages are assembled only when the check fails. The ordinary imports already cover Color, SceneNode and BufferedImage, and the supplier lambdas need no new import. near stays private and unchanged, since both helpers call it. None of this changes the sample or its protocol. It only changes how the tests report what they saw.

What pins this down is the existing suite itself. Every converted assertion must still pass against the sample as it behaves now. That shows the helpers apply the same tolerance and sample the same pixel. The negated checks in the link-level rule test must still hold, which shows assertNotNear keeps the sense of assertFalse rather than flipping it.

@@ -165,10 +165,11 @@
 	}
 
 	private SceneNode node(String tooltipStart) {
-		// Returns the first node whose tooltip starts with the text; get throws
-		// NoSuchElementException if no node matches.
+		// Returns the first node whose tooltip starts with the text; if no node matches, the
+		// AssertionError names the prefix that was looked for.
 		return control.getSceneTree().getNodes().stream()
-				.filter(n -> n.tooltip != null && n.tooltip.startsWith(tooltipStart)).findFirst().get();
+				.filter(n -> n.tooltip != null && n.tooltip.startsWith(tooltipStart)).findFirst()
+				.orElseThrow(() -> new AssertionError("no node whose tooltip starts with '" + tooltipStart + "'"));
 	}
 
 	private BufferedImage paint() throws Exception {
@@ -186,13 +187,34 @@
 		// Samples the node's horizontal centre, at its top y for a box or at its vertical centre
 		// for a line. For example, a box with x 10, width 20 and y 5 is sampled at (20, 5).
 		boolean line = SceneNode.LINE.equals(n.shape);
-		return new Color(image.getRGB((int) Math.round(n.x + n.width / 2), (int) Math.round(line ? n.y + n.height / 2 : n.y)));
+		int x = (int) Math.round(n.x + n.width / 2), y = (int) Math.round(line ? n.y + n.height / 2 : n.y);
+		// A point off the image fails naming the node and the point, rather than with getRGB's bare
+		// index error.
+		assertTrue(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(), () -> "edge of '" + n.tooltip
+				+ "' at (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+		return new Color(image.getRGB(x, y));
 	}
 
 	private static boolean near(Color c, int r, int g, int b) {
 		// Each channel must lie within 39 of the target, so (30, 230, 10) counts as near (0, 255,
 		// 0).
 		return Math.abs(c.getRed() - r) < 40 && Math.abs(c.getGreen() - g) < 40 && Math.abs(c.getBlue() - b) < 40;
+	}
+
+	/** Fails unless the node's edge colour is near the target, naming the node and the colour found. */
+	private static void assertNear(BufferedImage image, SceneNode n, int r, int g, int b) {
+		Color c = edge(image, n);
+		assertTrue(near(c, r, g, b), () -> seen(n, c) + ", not near " + r + ", " + g + ", " + b);
+	}
+
+	/** Fails if the node's edge colour is near the target, naming the node and the colour found. */
+	private static void assertNotNear(BufferedImage image, SceneNode n, int r, int g, int b) {
+		Color c = edge(image, n);
+		assertFalse(near(c, r, g, b), () -> seen(n, c) + ", which must not be near " + r + ", " + g + ", " + b);
+	}
+
+	private static String seen(SceneNode n, Color c) {
+		return "edge of '" + n.tooltip + "' is " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
 	}
 
 	// ---- one test per job
@@ -207,7 +229,7 @@
 		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
 		assertTrue(onEdt(messages::getText).startsWith("Unit: Engineering"));
 		assertTrue(messages.isVisible());
-		assertTrue(near(edge(paint(), node("Unit: Engineering")), 0, 255, 0));
+		assertNear(paint(), node("Unit: Engineering"), 0, 255, 0);
 
 		// graph level: the move goes to the bar chart and highlights all of it
 		type('g');
@@ -216,24 +238,24 @@
 		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
 		BufferedImage graphs = paint();
 		control.getSceneTree().getRoot().children.get(1).children.stream().filter(n -> "main".equals(n.subType)
-				&& "element".equals(n.type)).forEach(n -> assertTrue(near(edge(graphs, n), 0, 255, 0)));
+				&& "element".equals(n.type)).forEach(n -> assertNear(graphs, n, 0, 255, 0));
 
 		// link level: 5 shows the first link of the Board, 4 goes to its target, 7 turns to the arriving link
 		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		type('l');
 		key(KeyEvent.VK_5, '5');
-		assertTrue(near(edge(paint(), node("Engineering reports to Board")), 220, 0, 0));
+		assertNear(paint(), node("Engineering reports to Board"), 220, 0, 0);
 		assertEquals("Engineering reports to Board", onEdt(messages::getText));
 		key(KeyEvent.VK_4, '4');
 		assertTrue(onEdt(messages::getText).startsWith("Unit: Engineering"));
 		key(KeyEvent.VK_5, '5');
-		assertTrue(near(edge(paint(), node("Platform reports to Engineering")), 220, 0, 0));
+		assertNear(paint(), node("Platform reports to Engineering"), 220, 0, 0);
 		key(KeyEvent.VK_7, '7');
 		BufferedImage image = paint();
-		assertTrue(near(edge(image, node("Engineering reports to Board")), 220, 0, 0));
+		assertNear(image, node("Engineering reports to Board"), 220, 0, 0);
 		// After 7, the arriving link is red and Board, at its far end, is painted in the darker
 		// arriving green.
-		assertTrue(near(edge(image, node("Unit: Board")), 0, 160, 0));
+		assertNear(image, node("Unit: Board"), 0, 160, 0);
 	}
 
 	@Test
@@ -259,10 +281,10 @@
 			return null;
 		});
 		BufferedImage image = paint();
-		assertTrue(near(edge(image, node("Unit: Engineering")), 0, 255, 0));
-		assertTrue(near(edge(image, node("Apps reports to Engineering")), 220, 0, 0));
-		assertTrue(near(edge(image, node("Unit: Board")), 0, 160, 0));
-		assertTrue(near(edge(image, node("Unit: Platform")), 0, 0, 220));
+		assertNear(image, node("Unit: Engineering"), 0, 255, 0);
+		assertNear(image, node("Apps reports to Engineering"), 220, 0, 0);
+		assertNear(image, node("Unit: Board"), 0, 160, 0);
+		assertNear(image, node("Unit: Platform"), 0, 0, 220);
 
 		// "Show role" adds a line (and a row height step) to every row
 		click("Show role");
@@ -341,7 +363,7 @@
 		});
 		click("   OK   ");
 		waitFor(() -> inWindows(JSONTextPane.class, x -> true) == null ? true : null);
-		assertTrue(near(edge(paint(), node("Unit: Board")), 0, 0, 255));
+		assertNear(paint(), node("Unit: Board"), 0, 0, 255);
 	}
 
 	// ---- rules the jobs rest on
@@ -354,11 +376,11 @@
 		// by 'i'.
 		key(KeyEvent.VK_5, '5');
 		SceneNode link = node("Engineering reports to Board");
-		assertFalse(near(edge(paint(), link), 220, 0, 0));
+		assertNotNear(paint(), link, 220, 0, 0);
 		type('l');
 		type('i');
 		key(KeyEvent.VK_5, '5');
-		assertFalse(near(edge(paint(), link), 220, 0, 0));
+		assertNotNear(paint(), link, 220, 0, 0);
 	}
 
 	@Test
